On the return screen, changing how many of an item to send back with the plus and minus buttons updates the row's count but leaves the refund total at its old figure. For an item already chosen for return, the customer can then submit a quantity that does not match the amount on screen. The refund total should follow every quantity change immediately.

Both stepper listeners handle a quantity change the same way: they store the new count with setQty, write it into holdCountTv, and adjust the clickable state and alpha of the two buttons. Neither goes on to refresh returnAmountTv. That text is written from amount, which multiplies the parsed price by the quantity held in getReturnItemEntity().getQty(). The stored quantity is therefore correct after a tap, but the total on screen was worked out from the previous one and stays stale until something else triggers a recalculation.

Take a marked item priced at 1200 with 3 ordered and 3 to return, the only one marked, so the total reads 3600. Tapping minus brings the count to 2 and makes add usable again, yet under the present lines the total still says 3600. With the new lines the same tap ends in caculateReturnMoney and shows 2400. Tapping add from there takes the count back to 3, disables add and shows 3600 again, this time because it was recomputed and not because it never moved.

The smallest remedy is a call to caculateReturnMoney in each listener. I prefer to give the whole step one home, applyReturnQty, because the two branches are mirror images of each other and the omission exists in both. Storing the quantity, showing it, setting the buttons and refreshing the total all have to happen together, and one method makes it hard to do three of the four. Its button rules are direct: minus is usable while count is above 1, add while count is below the ordered quantity. The minus side has no upper bound at hand, so the method reads it from getQtyOrdered itself.

Those rules give the same button states as today for ordinary quantities. After a decrement from a valid count, the new value is below the ordered quantity, so add comes on, and minus goes off exactly at 1. After an increment from at least 1, the count is above 1, so minus comes on, and add goes off exactly at max. The else branches, which only disable a button already at its limit, stay as they are, since no quantity changes there and the total has nothing to catch up with. A row that is not marked can be stepped too; the sum probably covers marked items only, in which case recomputing leaves the total unchanged, but that is worth confirming.

A test should mark an item with several ordered, tap minus and then add, and check the stored quantity, the count text and the refund text after each tap. It should also step down to 1 and back up to the ordered quantity to pin both buttons' states at the ends, and step an unmarked row to confirm that the total does not move.

@@ -262,14 +262,7 @@
 			int count = StringUtil.parseStringToInteger(model.getReturnItemEntity().getQty());
 			if(count > 1) {
 				count --;
-				model.getReturnItemEntity().setQty("" + count);
-				holder.holdCountTv.setText("" + count);
-				holder.holdAddBtn.setClickable(true);
-				holder.holdAddBtn.setAlpha(1.0f);
-				if(count == 1) {
-					holder.holdMinusBtn.setClickable(false);
-					holder.holdMinusBtn.setAlpha(0.3f);
-				}
+				applyReturnQty(model, holder, count);
 			} else {
 				holder.holdMinusBtn.setClickable(false);
 				holder.holdMinusBtn.setAlpha(0.3f);
@@ -290,14 +283,7 @@
 	    	int count = StringUtil.parseStringToInteger(model.getReturnItemEntity().getQty());
 			if(count < max) {
 				count ++;
-				model.getReturnItemEntity().setQty("" + count);
-				holder.holdCountTv.setText("" + count);
-				holder.holdMinusBtn.setClickable(true);
-				holder.holdMinusBtn.setAlpha(1.0f);
-				if(count == max) {
-					holder.holdAddBtn.setClickable(false);
-					holder.holdAddBtn.setAlpha(0.3f);
-				}
+				applyReturnQty(model, holder, count);
 			} else {
 				holder.holdAddBtn.setClickable(false);
 				holder.holdAddBtn.setAlpha(0.3f);
@@ -439,4 +425,19 @@
 		}
 		returnAmountTv.setText("退款总额: ￥" + amount);
 	}
+	/**
+	 * Stores a row's new return quantity and brings its count text, both stepper buttons and the
+	 * refund total in line with it. Minus is usable above 1, add below the ordered quantity.
+	 * Example with 3 ordered: 2 leaves both usable, 3 disables add.
+	 */
+	private void applyReturnQty(B2cOrderItemEntity.OrderItemDetailEntity model, ViewHolder holder, int count) {
+		int max = StringUtil.parseStringToInteger(StringUtil.getFirtstSpritString(model.getQtyOrdered(), "."));
+		model.getReturnItemEntity().setQty("" + count);
+		holder.holdCountTv.setText("" + count);
+		holder.holdMinusBtn.setClickable(count > 1);
+		holder.holdMinusBtn.setAlpha(count > 1 ? 1.0f : 0.3f);
+		holder.holdAddBtn.setClickable(count < max);
+		holder.holdAddBtn.setAlpha(count < max ? 1.0f : 0.3f);
+		caculateReturnMoney();
+	}
 }
